A parcelled Result always carries its whole content: address components, the adr_address markup, every review, the opening hours and every photo entry. A screen that only needs a name and a position still pays for all of it, and Android limits how much one transaction may hold. Let the sender choose which of these five bulky parts stay out of the parcel, also when the Result travels inside another model. Omitted parts arrive as null, and the sender's own object keeps them. Without a choice, parcels stay exactly as today, and JSON decoding must not be affected.

Today writeToParcel has one behaviour: whatever the Result holds goes into the Parcel. If addressComponents is not null, it writes a 1, the size and then every element. Reviews and photos follow the same pattern, currentOpeningHours writes itself in full, and adrAddress is written as a plain string. The only way to send less is to set a property to null first.

That workaround is poor. The properties are vars, so a sender can clear reviews before putting the object in an Intent, but then the sending screen has lost them too. The need is a choice that affects only what is written and leaves the object alone.

The size matters because Android passes parcels through a transaction buffer of limited size, shared by the transactions in progress in a process. Review texts, photo entries and an HTML rendering of the address are the parts that grow with the place. A name, a place id or a rating stays small, so there is little point in making those optional.

The choice could be passed to writeToParcel itself, but its signature belongs to Parcelable, and Android calls it when an Intent or Bundle is written. Extra bits in flags look tempting, yet an activity that puts an extra in an Intent does not pick those flags. PlaceDetailsModel also calls result.writeToParcel(parcel, flags) and just hands on what it received. So the choice has to sit on the Result, where it works for the direct and the nested case without any change in that model.

I therefore add a property, parcelOmissions, which combines OMIT_ constants as bits. Five separate Boolean properties would also work, but one Int keeps the setting in one place and is easy to use from Java, where SearchLocationActivity obtains its Result through place.getResult(). OMIT_ALL_PARTS covers the sender that wants only the small fields, and bits outside the five constants have no effect.

The property must not join the primary constructor. The constructor parameters describe the JSON, and ResultJsonAdapter calls that constructor. A property in the class body leaves the parameter list as it is. It also needs @Transient, because Moshi's generated adapters otherwise treat a mutable body property as a JSON key, and a sender's setting has no business in the place data.

A body property of a data class takes no part in equals, hashCode, toString or copy. For equality this is right: two Results with the same place details are the same place, whatever one of them leaves out when sent. For copy it means the new object starts at OMIT_NOTHING, which could surprise someone who sets the option and then copies. I state that in the KDoc.

The next question is what to write for an omitted part. The parcel already has a form for an absent value: a single 0 for the flagged parts, and a null string for adrAddress. If I write an omitted part in that form, the reading side needs no new branch. The private constructor begins with a readInt whose value 0 gives null address components, and the other flagged reads probably follow the same rule, since the comment above the constructor describes the flag in general.

Take addressComponents holding one component a and one null, with OMIT_ADDRESS_COMPONENTS set. The present lines know no such setting and write 1, then 2, then the entries for a and for the null element. The new lines write only 0, and the constructor returns null for the list without trying to read a count. With parcelOmissions at its default of 0, the new lines write the same 1, 2 and entries as now.

For photos, take a list of three with OMIT_PHOTOS set. Now the lines write 1, 3 and three PhotosModel values, while the new ones write a single 0. An empty list that is not omitted still writes 1 and then 0, so it stays an empty list and is not confused with an omitted one. That distinction survives because omission replaces the whole value before the null check and does not touch the count.

I considered sending parcelOmissions along, so that a receiver could tell an omitted part from one the service never supplied. That would put an extra int into every parcel, including those from senders that omit nothing, and it would change the layout for a convenience no caller needs yet. The receiver is usually a screen in the same app that knows what it asked for. So a restored Result has the setting at 0 and null in the omitted places, and if it is parcelled again those nulls are written as nulls.

One misuse deserves a warning. If an activity stores the Result in its saved state with parts omitted, those parts are gone when the state is restored. This follows from the option, but it is easy to overlook, so the KDoc says that omitted parts cannot be recovered from the parcel.

In writeToParcel each optional part first passes through a small generic helper, unlessOmitted, which returns null if the part's bit is set and the value otherwise. The result goes into a local val, so the null check, the size and the loop all look at the same reference. The compiler can smart-cast that local, so the !! operators on these four properties are no longer needed. Comments that explain a flag of 0 as null alone have to mention omission as well.

A test should write a fully populated Result to a Parcel, reset the data position and read it through CREATOR. With the default setting, everything comes back equal. With each constant in turn, only the matching property comes back null, and the fields written after it still hold their values, which proves that no int has shifted. The test should also check that the sender still has all its parts after writing, and that a PlaceDetailsModel around the Result round-trips with OMIT_ALL_PARTS. A last case should encode a Result to JSON and confirm that parcelOmissions does not appear.

@@ -5,6 +5,11 @@
  * writeToParcel together. Nested values (AddressComponent, Geometry, Review, CurrentOpeningHours,
  * PhotosModel) write themselves through their own writeToParcel and are rebuilt through their
  * CREATORs. The companion CREATOR is the entry point Android uses to rebuild a Result.
+ *
+ * A sender can keep the bulky parts out of the Parcel through parcelOmissions. That property is a
+ * setting of the sending object and not a place detail, so it is neither decoded from JSON nor
+ * written to the Parcel. An omitted part is written exactly like a null one, which is why the
+ * private constructor needs no knowledge of the setting.
  */
 package org.valmedex.service.nci.searchlocation.model.answer.placedetail
 
@@ -59,7 +64,31 @@
     @Json(name="photos")
     var photos: List<PhotosModel>?
 ) : Parcelable{
-    // Nullable values in the parcel are preceded by a presence flag (0 = null, 1 = present).
+    /**
+     * The parts that writeToParcel leaves out, given as a combination of the OMIT_ constants. For
+     * example, OMIT_REVIEWS or OMIT_PHOTOS sends everything except the reviews and the photos.
+     *
+     * The setting only affects what is written. This object keeps all its values, while the Result
+     * rebuilt from the parcel has null for every omitted part. Those parts cannot be recovered
+     * from the parcel, so leave the setting alone when the parcel is the only copy, as in the
+     * saved state of an activity.
+     *
+     * It is not part of the place data: equals ignores it, and both copy and the Result rebuilt
+     * from a parcel start again with OMIT_NOTHING. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var parcelOmissions: Int = OMIT_NOTHING
+
+    /**
+     * Returns the value to write for one of the optional parts: null if parcelOmissions contains
+     * the part, otherwise the value itself, which may be null as well.
+     */
+    private fun <T> unlessOmitted(part: Int, value: T?): T? {
+        return if ((parcelOmissions and part) != 0) null else value
+    }
+
+    // Nullable values in the parcel are preceded by a presence flag (0 = null, or left out by the
+    // sender through parcelOmissions, 1 = present).
     private constructor(`in`: Parcel) : this(
         if (`in`.readInt() == 0) null else mutableListOf<AddressComponent?>().apply {
             // The count is read once, when the range is built, and each element then has its own
@@ -104,15 +133,19 @@
     /**
      * Each write here must line up with a read in the private constructor. A single extra or
      * missing int shifts every later field.
+     *
+     * Parts named in parcelOmissions are written as null, so the layout stays readable for the
+     * constructor whichever parts are left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (addressComponents == null) {
+        val sentAddressComponents = unlessOmitted(OMIT_ADDRESS_COMPONENTS, addressComponents)
+        if (sentAddressComponents == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the elements so the constructor knows how many to read.
-            dest.writeInt(addressComponents!!.size)
-            for (item in addressComponents!!) {
+            dest.writeInt(sentAddressComponents.size)
+            for (item in sentAddressComponents) {
                 if (item == null) {
                     dest.writeInt(0)
                 } else {
@@ -121,7 +154,8 @@
                 }
             }
         }
-        dest.writeString(adrAddress)
+        // An omitted string is written as a null string, because strings have no presence flag.
+        dest.writeString(unlessOmitted(OMIT_ADR_ADDRESS, adrAddress))
         dest.writeString(formattedAddress)
         dest.writeString(formattedPhoneNumber)
         if (geometry == null) {
@@ -144,12 +178,13 @@
             dest.writeDouble(rating!!)
         }
         dest.writeString(reference)
-        if (reviews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviews!!.size)
-            for (item in reviews!!) {
+        val sentReviews = unlessOmitted(OMIT_REVIEWS, reviews)
+        if (sentReviews == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(sentReviews.size)
+            for (item in sentReviews) {
                 if (item == null) {
                     dest.writeInt(0)
                 } else {
@@ -172,18 +207,21 @@
         }
         dest.writeString(vicinity)
         dest.writeString(website)
-        if (currentOpeningHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentOpeningHours!!.writeToParcel(dest, flags)
-        }
-        if (photos == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(photos!!.size)
-            for (item in photos!!) {
+        val sentOpeningHours = unlessOmitted(OMIT_OPENING_HOURS, currentOpeningHours)
+        if (sentOpeningHours == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            sentOpeningHours.writeToParcel(dest, flags)
+        }
+        // An omitted photo list writes only 0, while an empty one writes 1 and then a size of 0.
+        val sentPhotos = unlessOmitted(OMIT_PHOTOS, photos)
+        if (sentPhotos == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(sentPhotos.size)
+            for (item in sentPhotos) {
                 // No per-item flag is written, matching the unflagged reads in the constructor.
                 item.writeToParcel(dest, flags)
             }
@@ -216,5 +254,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = Creator()
+
+        // Values for parcelOmissions. Each part has its own bit, so they can be combined with or.
+
+        /**
+         * Writes every part to the parcel. This is the default.
+         */
+        const val OMIT_NOTHING = 0
+
+        /**
+         * Leaves out addressComponents. The formatted address is still written.
+         */
+        const val OMIT_ADDRESS_COMPONENTS = 1
+
+        /**
+         * Leaves out adrAddress, the address with markup.
+         */
+        const val OMIT_ADR_ADDRESS = 1 shl 1
+
+        /**
+         * Leaves out reviews. The rating is still written.
+         */
+        const val OMIT_REVIEWS = 1 shl 2
+
+        /**
+         * Leaves out currentOpeningHours.
+         */
+        const val OMIT_OPENING_HOURS = 1 shl 3
+
+        /**
+         * Leaves out photos.
+         */
+        const val OMIT_PHOTOS = 1 shl 4
+
+        /**
+         * Leaves out all of the parts above, so that only the small fields are written.
+         */
+        const val OMIT_ALL_PARTS = OMIT_ADDRESS_COMPONENTS or OMIT_ADR_ADDRESS or
+            OMIT_REVIEWS or OMIT_OPENING_HOURS or OMIT_PHOTOS
     }
 }
